When a request fails with a transport error or a 504, every operation on the requests endpoints retries immediately, in a tight loop, until the retry window closes. A struggling server or gateway gets hit as fast as the client can send, for up to five seconds by default. That includes repeated restart POSTs. Retries should be paced with a short wait between attempts, configurable per instance, and no wait should run past the end of the window. The retry rule itself is copied into all eight operations, and it should live in one place so it cannot drift.

Each of the eight WithHeadersAndHttpInfo methods ends the same way. It reads `System.currentTimeMillis()` into `apiClientInvocationTime` and enters `while (true)`. It calls `apiClient.invokeAPIWithHttpInfo`, and on an `ApiException` with code 504 or a `ProcessingException` it computes `elapsedTime`. If `elapsedTime <= retryTimeout && retryTimeout != 0`, it goes straight back to the top with `continue`. Nothing runs between the failure and the next attempt, and the code's own comment says so: "There is no pause between attempts". If the server answers 504 within a few milliseconds, the default `retryTimeout` of 5000 lets the loop fire hundreds of requests in that window. The server is at its weakest exactly then. For `restartRequest` each of those requests is a POST to /requests/{requestId}/restart.

The cause is not one loop but eight copies of it. Every operation carries its own try/catch with the same condition. Several copies have drifted in their comments, and none has anywhere to put a wait. Adding a sleep to each copy would mean eight identical blocks of sleep-and-interrupt handling. So I want the invocation and the retry rule in one private generic method. Each operation builds its request pieces as it does now, creates its `GenericType` once and hands everything to that method. The method runs the loop and does the pausing.

I considered the smaller route of keeping the loops and only changing the `continue` line to call a pause helper. It would still leave the condition, the elapsed-time arithmetic and the rethrow duplicated eight times. The next change to the rule would again have to touch every operation. Pulling the whole loop out costs little more and removes that problem. The helper takes exactly the ten arguments the loops pass to `invokeAPIWithHttpInfo` today. That method is called with `GenericType<StatusMessageBase>`, `GenericType<GetRequestOutputV1>` and `GenericType<GetRequestsOutputV1>` and returns the matching `ApiResponse`, so it is probably declared generic in `T`. A helper generic in `T` can forward to it unchanged.

The retry condition moves into the helper character for character. A `ProcessingException`, or an `ApiException` whose `getCode()` is 504, is a candidate. `elapsedTime <= retryTimeout && retryTimeout != 0` still decides whether the window is open. Zero and negative timeouts still turn retrying off, and the clock is still taken once before the first attempt, so the timeout bounds the total time rather than each attempt. Anything else is rethrown through the same multi-catch `throw e`. That still compiles against `throws ApiException` because `ProcessingException` is unchecked.

The new part is the pause. It takes effect only when the window is open. It lasts `retryInterval` milliseconds, capped at `retryTimeout - elapsedTime`, so a wait never carries the next attempt past the end of the window. Because `elapsedTime <= retryTimeout` already holds at that point, the remainder is never negative. When it is exactly 0 the cap gives a zero pause and the attempt goes out at once, as today. A `retryInterval` of 0 or less skips the sleep entirely, which gives back today's immediate retrying for anyone who wants it. I keep the interval in a field next to `retryTimeout` with its own getter and setter, so it can be tuned per instance the way the timeout can. The default is 200 ms.

Here is the cancel-all example the existing comment uses, with `retryTimeout` 5000. Today a 504 at elapsed 1200 leads to another DELETE within microseconds. With the change and the default interval, it leads to a 200 ms sleep (the minimum of 200 and 3800) and a DELETE at about 1400. A 504 at elapsed 4950 today retries at once. With the change it sleeps min(200, 50) = 50 ms, so the last attempt still starts at about 5000 rather than 5150. A 504 at 5300 is rethrown in both versions, and a 400 or 500 is rethrown on the first occurrence in both.

Sleeping brings up interruption. `Thread.sleep` throws `InterruptedException`, and the operations cannot throw that checked exception without changing their signatures for every caller. If I swallowed it and kept looping, a caller trying to shut a thread down would be ignored for the rest of the window. So the pause helper restores the interrupt flag and reports that retrying should stop. The loop then rethrows the failure that caused the pause, a 504 `ApiException` or the `ProcessingException`. The caller gets a real failure from the server or transport, and the thread stays marked as interrupted. A thread that is already interrupted when the first 504 arrives gets the same treatment, because `Thread.sleep` throws at once in that case.

Nothing else about an operation should move. The null checks on `sessionId` and `requestId` still throw their client-side 400 before any header work, outside the helper, so they are never retried. The query pairs in `cancelRequestsWithHeadersAndHttpInfo` and `getRequestsWithHeadersAndHttpInfo` are still built before the call, so the window still starts after that work. `customHeaders` is still merged into a fresh local map before the invocation. The plain and WithHttpInfo layers are untouched and still unwrap a null response to null. `DefaultSeeqApiProvider` builds the API with `new RequestsApi(apiClient)`, and that constructor and every public method keep their signatures. The changes a caller can observe are the spacing between retried attempts, the rethrow instead of a retry when the thread is interrupted, and the two new accessors.

Creating the `GenericType` moves out of the loop, so one instance now serves every attempt instead of a new instance of the anonymous subclass per attempt. Its only job is to carry the type argument, so reusing it across attempts changes nothing in decoding. The anonymous subclass still has to sit in each operation, where the concrete type is written out. Inside the generic helper a `new GenericType<T>() {}` would capture only the type variable.

Several comments become false or move. The file header says failures are "retried at once" and names only `apiClient` and `retryTimeout` as the fields read at call time. The class comment counts two mutable fields. The "no pause between attempts" remark and the 504 timing example belong in the helper now, with the pause described. The restart comment should say the POST is resent after the pause. The per-operation remarks that stay true (validation having passed, the window starting after the query pairs, GET and DELETE sharing a path) stay next to the call.

The loop reads `retryTimeout` and `retryInterval` from the fields on each failure, not once at entry. A setter call from another thread therefore affects the next decision or pause of a loop already running. That matches the existing promise on `setRetryTimeout` that the new value applies "from the next retry decision onward", and I describe the interval's setter the same way.

There are still no caps on the number of attempts and no growth of the interval. The window already bounds the total, and a fixed interval with a cap at the window end is enough to stop the flood. Exponential backoff would add a second knob without a clear need shown by this code.

A test should pin down these cases, using a stubbed `ApiClient` whose `invokeAPIWithHttpInfo` throws a 504 a set number of times and then returns. With interval 100 and timeout 5000, two 504s followed by success should give three invocations and at least about 200 ms elapsed. With interval 0 the same sequence should finish without measurable delay. With timeout 0 the first 504 should propagate after one invocation and no sleep. A 500 should propagate after one invocation. A thread interrupted before the call should get the 504 back after one invocation and still report `isInterrupted()`. One more case: with interval 1000 and timeout 300, a stub that always fails should stop after about 300 ms rather than after a full second. That shows the pause is capped at the window.

@@ -4,9 +4,10 @@
  * restarting one. Each operation has three layers: a plain method that returns only the decoded
  * body, a WithHttpInfo method that supplies an empty header map, and a WithHeadersAndHttpInfo
  * method that builds the path, query pairs, Accept and Content-Type headers and auth name, then
- * calls the shared ApiClient. All of them read the same apiClient and retryTimeout fields at call
- * time. A ProcessingException or an HTTP 504 is retried at once until retryTimeout milliseconds
- * have passed since the first attempt, and any other failure propagates immediately.
+ * calls the shared ApiClient through a single retry routine. All of them read the same apiClient,
+ * retryTimeout and retryInterval fields at call time. A ProcessingException or an HTTP 504 is
+ * retried after a pause of up to retryInterval milliseconds until retryTimeout milliseconds have
+ * passed since the first attempt, and any other failure propagates immediately.
  */
 package com.telderix.api;
 
@@ -28,7 +29,7 @@
 import javax.ws.rs.core.GenericType;
 
 /**
- * Holds no per-call state beyond its two mutable fields, so a setter call changes how every later
+ * Holds no per-call state beyond its three mutable fields, so a setter call changes how every later
  * operation on the same instance behaves.
  */
 public class RequestsApi {
@@ -45,6 +46,12 @@
   private long retryTimeout = 5000;
 
   /**
+   * Milliseconds to wait before each further attempt, cut short so that no pause runs past the
+   * end of the retry window; 0 or any negative value retries immediately.
+   */
+  private long retryInterval = 200;
+
+  /**
    * Stores the reference returned at construction time, so a default client swapped in later
    * through Configuration is not seen by this instance.
    */
@@ -68,6 +75,17 @@
     return retryTimeout;
   }
 
+  /**
+   * Read again on every failed attempt, so the new value applies from the next pause onward.
+   */
+  public void setRetryInterval(long retryInterval) {
+    this.retryInterval = retryInterval;
+  }
+
+  public long getRetryInterval() {
+    return retryInterval;
+  }
+
   public ApiClient getApiClient() {
     return apiClient;
   }
@@ -81,83 +99,36 @@
   }
 
   /**
-   * Drops the status code and headers and returns only the body, or null when the invocation
-   * yields no response object.
-   */
-  public StatusMessageBase cancelAllRequests() throws ApiException {
-    ApiResponse<StatusMessageBase> localVarResponse = cancelAllRequestsWithHttpInfo();
-    return localVarResponse != null ? localVarResponse.getData() : null;
-  }
-
-  /**
-   * Passes a fresh empty map, so the request carries only the headers that ApiClient adds itself.
-   */
-  public ApiResponse<StatusMessageBase> cancelAllRequestsWithHttpInfo() throws ApiException {
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-
-    return cancelAllRequestsWithHeadersAndHttpInfo(localVarHeaderParams);
-  }
-
-  /**
-   * Sends DELETE to /requests/all with no body and no query parameters; customHeaders must not be
-   * null, because HashMap.putAll on null throws NullPointerException before any request is made.
-   */
-  public ApiResponse<StatusMessageBase> cancelAllRequestsWithHeadersAndHttpInfo(
-      Map<String, String> customHeaders) throws ApiException {
-    Object localVarPostBody = null;
-
-    // create path and map variables
-    String localVarPath = "/requests/all";
-
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    // The vendor-specific versioned JSON type is the only media type offered, so
-    // selectHeaderAccept has a single candidate to choose from.
-    final String[] localVarAccepts = {"application/vnd.seeq.v1+json"};
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-
-    // No content types are listed because this request sends no body; the value sent in that case
-    // is decided inside ApiClient.
-    final String[] localVarContentTypes = {};
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-    // Names the authentication scheme that ApiClient should apply to this call; the credentials
-    // themselves come from the client's configuration.
-    final String[] localVarAuthNames = new String[]{"api_key"};
-
-    // The local map is still empty here, so after this step it holds exactly the caller's entries,
-    // and the caller's map is never modified.
-    localVarHeaderParams.putAll(customHeaders);
-
-    // Taken once, before the loop, so retryTimeout bounds the total time across all attempts
-    // rather than the time of each one.
+   * Invokes the prepared request and applies the retry rule shared by every operation: a
+   * ProcessingException or an HTTP 504 is retried while the elapsed time since the first attempt
+   * is within retryTimeout, after a pause from pauseBeforeRetry; any other failure is thrown at
+   * once.
+   */
+  private <T> ApiResponse<T> invokeWithRetry(String path, String method, List<Pair> queryParams,
+      Object postBody, Map<String, String> headerParams, Map<String, Object> formParams,
+      String accept, String contentType, String[] authNames, GenericType<T> returnType)
+      throws ApiException {
+    // Taken once, before the loop, so retryTimeout bounds the total time across all attempts,
+    // pauses included, rather than the time of each one.
     long apiClientInvocationTime = System.currentTimeMillis();
     while (true) {
       try {
-        // The anonymous subclass keeps StatusMessageBase available at run time despite erasure,
-        // which lets the client deserialize the response body into that type.
-        GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
-        };
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "DELETE", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
+        return apiClient.invokeAPIWithHttpInfo(path, method, queryParams, postBody, headerParams,
+            formParams, accept, contentType, authNames, returnType);
       } catch (ApiException | ProcessingException e) {
         // Only transport-level failures and gateway timeouts are treated as transient. With
-        // retryTimeout 5000, a 504 arriving after 1200 ms gives elapsed 1200, which is within
-        // 5000, so the loop tries again; a later 504 at 5300 ms fails that test and is rethrown. A
-        // 400 or 500 is rethrown on the first occurrence.
+        // retryTimeout 5000 and retryInterval 200, a 504 arriving after 1200 ms is within 5000, so
+        // the loop waits 200 ms and tries again; a later 504 at 5300 ms fails that test and is
+        // rethrown. A 400 or 500 is rethrown on the first occurrence.
         if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
             .getCode() == 504)) {
           long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          // There is no pause between attempts, and a final attempt may begin just before the
-          // limit and finish well after it.
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
+          // retryTimeout 0 stops retries even when elapsed time is also 0. A final attempt may
+          // still begin just before the limit and finish well after it.
+          if (elapsedTime <= retryTimeout && retryTimeout != 0
+              && pauseBeforeRetry(elapsedTime)) {
+            continue;
+          }
         }
         // ProcessingException is unchecked, so it can be rethrown here even though the method
         // declares only ApiException.
@@ -167,6 +138,90 @@
   }
 
   /**
+   * Sleeps for retryInterval milliseconds, but no longer than what is left of the retry window, so
+   * a 504 at 4950 ms with retryTimeout 5000 waits only 50 ms. Returns whether another attempt
+   * should follow; an interrupt restores the thread's interrupt flag and returns false, so the
+   * failure that led to the pause is thrown instead of retried.
+   */
+  private boolean pauseBeforeRetry(long elapsedTime) {
+    long pause = Math.min(retryInterval, retryTimeout - elapsedTime);
+    if (pause <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(pause);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Drops the status code and headers and returns only the body, or null when the invocation
+   * yields no response object.
+   */
+  public StatusMessageBase cancelAllRequests() throws ApiException {
+    ApiResponse<StatusMessageBase> localVarResponse = cancelAllRequestsWithHttpInfo();
+    return localVarResponse != null ? localVarResponse.getData() : null;
+  }
+
+  /**
+   * Passes a fresh empty map, so the request carries only the headers that ApiClient adds itself.
+   */
+  public ApiResponse<StatusMessageBase> cancelAllRequestsWithHttpInfo() throws ApiException {
+
+    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+
+    return cancelAllRequestsWithHeadersAndHttpInfo(localVarHeaderParams);
+  }
+
+  /**
+   * Sends DELETE to /requests/all with no body and no query parameters; customHeaders must not be
+   * null, because HashMap.putAll on null throws NullPointerException before any request is made.
+   */
+  public ApiResponse<StatusMessageBase> cancelAllRequestsWithHeadersAndHttpInfo(
+      Map<String, String> customHeaders) throws ApiException {
+    Object localVarPostBody = null;
+
+    // create path and map variables
+    String localVarPath = "/requests/all";
+
+    // query params
+    List<Pair> localVarQueryParams = new ArrayList<Pair>();
+
+    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+
+    // The vendor-specific versioned JSON type is the only media type offered, so
+    // selectHeaderAccept has a single candidate to choose from.
+    final String[] localVarAccepts = {"application/vnd.seeq.v1+json"};
+    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+
+    // No content types are listed because this request sends no body; the value sent in that case
+    // is decided inside ApiClient.
+    final String[] localVarContentTypes = {};
+    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+
+    // Names the authentication scheme that ApiClient should apply to this call; the credentials
+    // themselves come from the client's configuration.
+    final String[] localVarAuthNames = new String[]{"api_key"};
+
+    // The local map is still empty here, so after this step it holds exactly the caller's entries,
+    // and the caller's map is never modified.
+    localVarHeaderParams.putAll(customHeaders);
+
+    // The anonymous subclass keeps StatusMessageBase available at run time despite erasure,
+    // which lets the client deserialize the response body into that type.
+    GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
+    };
+    return invokeWithRetry(localVarPath, "DELETE", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
+  }
+
+  /**
    * Same unwrapping as cancelAllRequests, applied to the cancellation of the caller's own
    * requests.
    */
@@ -210,27 +265,13 @@
 
     localVarHeaderParams.putAll(customHeaders);
 
-    // The clock starts before the first attempt, so slow failing responses use up the retry window
-    // just as fast ones do.
-    long apiClientInvocationTime = System.currentTimeMillis();
-    while (true) {
-      try {
-        GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
-        };
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "DELETE", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
-      } catch (ApiException | ProcessingException e) {
-        if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
-            .getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          // A 504 that arrives after the window has closed falls through to the rethrow below
-          // rather than looping.
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
-        }
-        throw e;
-      }
-    }
+    // The retry clock starts inside invokeWithRetry before the first attempt, so slow failing
+    // responses and the pauses between attempts use up the retry window just as fast ones do.
+    GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
+    };
+    return invokeWithRetry(localVarPath, "DELETE", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
   }
 
   /**
@@ -290,23 +331,11 @@
 
     // Validation has already passed by this point, so only failures from the invocation itself can
     // reach the retry check.
-    long apiClientInvocationTime = System.currentTimeMillis();
-    while (true) {
-      try {
-        GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
-        };
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "DELETE", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
-      } catch (ApiException | ProcessingException e) {
-        if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
-            .getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
-        }
-        throw e;
-      }
-    }
+    GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
+    };
+    return invokeWithRetry(localVarPath, "DELETE", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
   }
 
   /**
@@ -362,25 +391,13 @@
 
     localVarHeaderParams.putAll(customHeaders);
 
-    long apiClientInvocationTime = System.currentTimeMillis();
-    while (true) {
-      try {
-        GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
-        };
-        // The same path with GET is used by getRequestWithHeadersAndHttpInfo, so only the HTTP
-        // method distinguishes cancelling from reading.
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "DELETE", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
-      } catch (ApiException | ProcessingException e) {
-        if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
-            .getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
-        }
-        throw e;
-      }
-    }
+    GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
+    };
+    // The same path with GET is used by getRequestWithHeadersAndHttpInfo, so only the HTTP
+    // method distinguishes cancelling from reading.
+    return invokeWithRetry(localVarPath, "DELETE", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
   }
 
   /**
@@ -443,23 +460,11 @@
 
     // The retry window starts only after all query pairs have been built, so conversion work is
     // not counted against retryTimeout.
-    long apiClientInvocationTime = System.currentTimeMillis();
-    while (true) {
-      try {
-        GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
-        };
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "DELETE", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
-      } catch (ApiException | ProcessingException e) {
-        if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
-            .getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
-        }
-        throw e;
-      }
-    }
+    GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
+    };
+    return invokeWithRetry(localVarPath, "DELETE", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
   }
 
   /**
@@ -514,28 +519,16 @@
 
     localVarHeaderParams.putAll(customHeaders);
 
-    long apiClientInvocationTime = System.currentTimeMillis();
-    while (true) {
-      try {
-        // The captured type parameter is GetRequestOutputV1 here, so the client decodes the body
-        // into that model rather than into a status message.
-        GenericType<GetRequestOutputV1> localVarReturnType =
-            new GenericType<GetRequestOutputV1>() {
-            };
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
-      } catch (ApiException | ProcessingException e) {
-        if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
-            .getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          // The same retry rule applies to reads: ProcessingException or 504 within the window
-          // repeats the GET, and anything else is thrown.
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
-        }
-        throw e;
-      }
-    }
+    // The captured type parameter is GetRequestOutputV1 here, so the client decodes the body
+    // into that model rather than into a status message.
+    GenericType<GetRequestOutputV1> localVarReturnType =
+        new GenericType<GetRequestOutputV1>() {
+        };
+    // The same retry rule applies to reads: ProcessingException or 504 within the window repeats
+    // the GET after the pause, and anything else is thrown.
+    return invokeWithRetry(localVarPath, "GET", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
   }
 
   /**
@@ -588,25 +581,13 @@
 
     localVarHeaderParams.putAll(customHeaders);
 
-    long apiClientInvocationTime = System.currentTimeMillis();
-    while (true) {
-      try {
-        // Captures GetRequestsOutputV1 so the listing body is decoded into that model.
-        GenericType<GetRequestsOutputV1> localVarReturnType =
-            new GenericType<GetRequestsOutputV1>() {
-            };
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
-      } catch (ApiException | ProcessingException e) {
-        if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
-            .getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
-        }
-        throw e;
-      }
-    }
+    // Captures GetRequestsOutputV1 so the listing body is decoded into that model.
+    GenericType<GetRequestsOutputV1> localVarReturnType =
+        new GenericType<GetRequestsOutputV1>() {
+        };
+    return invokeWithRetry(localVarPath, "GET", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
   }
 
   /**
@@ -662,26 +643,12 @@
 
     localVarHeaderParams.putAll(customHeaders);
 
-    long apiClientInvocationTime = System.currentTimeMillis();
-    while (true) {
-      try {
-        GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
-        };
-        // The POST goes through the same retry loop, so a ProcessingException or a 504 within the
-        // window sends the restart again.
-        return apiClient.invokeAPIWithHttpInfo(localVarPath, "POST", localVarQueryParams,
-            localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept,
-            localVarContentType, localVarAuthNames, localVarReturnType);
-      } catch (ApiException | ProcessingException e) {
-        if (e instanceof ProcessingException || (e instanceof ApiException && ((ApiException) e)
-            .getCode() == 504)) {
-          long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-          // The condition is the same as in every other operation: retryTimeout 0 stops retries
-          // even when elapsed time is also 0.
-          if (elapsedTime <= retryTimeout && retryTimeout != 0) continue;
-        }
-        throw e;
-      }
-    }
+    GenericType<StatusMessageBase> localVarReturnType = new GenericType<StatusMessageBase>() {
+    };
+    // The POST goes through the same retry routine, so a ProcessingException or a 504 within the
+    // window sends the restart again after the pause.
+    return invokeWithRetry(localVarPath, "POST", localVarQueryParams, localVarPostBody,
+        localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType,
+        localVarAuthNames, localVarReturnType);
   }
 }
